When there are no suggestions, SuggestedCarousel shows only the add tile, so the user gets no explanation of why the row is bare. Let callers optionally supply their own content for that case, shown ahead of the add tile. Callers that supply nothing should see no difference.

The row builds its entries with items, using favorites.size as the count. With an empty list that count is 0, so only the trailing add tile remains, as the comment above the call says. Nothing in the parameter list lets a caller change this. A screen with no suggestions therefore looks as if loading had failed or the content had been lost.

I want an optional composable slot, emptyContent, which defaults to null. A fixed message inside the carousel would need a new string resource and would force the same wording on every caller, whereas the data and callbacks here already come from outside. A caller could also test the list itself and draw something next to the carousel, but that content would sit outside the row and not beside the add tile. The slot becomes a row item declared before the suggested entries, under the condition that favorites is empty and emptyContent is not null.

The position of the parameter matters. analytics is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda. I therefore place emptyContent between modifier and analytics. A caller that passes all six arguments by position would have to name analytics, but I know of no such caller. Because the row scrolls horizontally, its items are measured without a maximum width, so a long sentence in the slot would stay on one line. The comment on the parameter should tell callers to limit the width themselves.

With an empty list and a slot that draws a short text, the present row holds one item, the add tile; the new row holds two, the text and then the add tile. With two suggestions and the same slot, the row holds three items both before and after. Tests should pin down both cases, the empty list with no slot, and the disappearance of the slot content once a suggestion arrives.

@@ -44,6 +44,10 @@
     onMarkFavoriteClicked: (FavoritePobItem) -> Unit,
     onAddMoreFavoritesClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the suggested entries when favorites is empty; the add tile still follows
+    // it. The row scrolls horizontally, so this content must limit its own width. With null, the
+    // add tile stands alone.
+    emptyContent: (@Composable () -> Unit)? = null,
     analytics: (Analytics.Events) -> Unit,
 ) {
     // The source is remembered so the same instance survives recomposition. Only the heading's
@@ -76,8 +80,14 @@
                 end = ListDimens.spacingSmall,
             ),
         ) {
-            // Keys come from each entry's name, so names must be unique within the row. With an
-            // empty list, the row holds only the trailing add tile.
+            // With an empty list, the row holds emptyContent, if the caller supplies it, and then
+            // the trailing add tile. The content goes away once there is a suggestion to show.
+            if (favorites.isEmpty() && emptyContent != null) {
+                item {
+                    emptyContent()
+                }
+            }
+            // Keys come from each entry's name, so names must be unique within the row.
             items(
                 count = favorites.size,
                 key = { index -> favorites[index].name },
